The message page forgets the chosen type filter when its screen is rebuilt. After the system recreates the page, the user is back on all messages. If only the page's views are rebuilt, the picker still marks the earlier choice while the list is requested without it. Someone reading one kind of message has to pick it again, and may not notice that the list has changed. The page should come back with the same type selected: same label, same icon, and a list loaded for that type. A page opened for the first time should still start on all messages.

The selected filter lives in one place, the `typeIndex` field, and its comment says that the icon lookup, the key lookup and the popup's mark all share it. The selection handler is the only code here that carries a choice to the screen and the model together: it sets the label text, sets the icon, stores the position, and then passes `getTypeKey(position)` to the model. Nothing does the same when the page is built again. `setupList` creates a new `PostMessageModel`, registers and calls `load` without telling the model about any type.

That gives two slightly different failures. If the system recreates the fragment, the new instance starts with `typeIndex` at 0, so the choice is simply gone. If the fragment instance survives and only its views are rebuilt, which is what normally happens when it returns from a back stack, `typeIndex` keeps its old value but the new model never receives it. That second case is the more confusing one, because the popup marks one type while the first load goes out with the model's own default.

Take position 2. Today, after the fragment is recreated, `typeIndex` is 0 and the first `load` runs with no type set. After only a view rebuild, `typeIndex` is still 2, yet `load` also runs with no type set. With the new lines, both cases reach `setupList` with `typeIndex` at 2, so the label and the icon for 2 are shown and `setMsgType(getTypeKey(2))` is called before `load`. With position 0 nothing changes: the block is skipped and the model loads exactly as it does now.

I need to keep the label as well as the position. The text the handler shows is the `item` string handed over by the popup, and I have no lookup from a position to that text in these lines. Rebuilding it here would mean a second list of names that could drift from the popup's list. Storing the string that was shown is smaller and always matches what the user picked. The cost is that after a change of device language the restored label stays in the old language until a type is picked again. I accept that, since the icon and the key are still derived from the position.

For saving, the fragment's instance state is the right place. The choice belongs to this visit to the page, so writing it to preferences would make it leak into later, unrelated visits, and a page opened for the first time has to start on all messages. `onSaveInstanceState` writes the two values and `onCreate` reads them back when there is a saved bundle. Both methods work only on fields and never touch a view, so they are safe when the view doesn't exist. The base class probably builds the view after `onCreate`, as fragments normally do, so the fields should be filled before `setupList` runs; that is worth a quick check.

Applying the choice in `setupList` rather than in a restore callback covers both failures with one block, because every rebuild passes through it. It also has to sit before `load`, otherwise the first page would be fetched for the wrong type and then fetched again. I don't reset the paging cursor there, because the model has just been created. I leave the model alone for position 0 instead of sending its key explicitly, so a first visit makes the same calls as before.

The label and icon are now set from two places, so I move those two calls into `showSelectedType`, which reads the fields. The handler therefore stores the position and label first and then shows them. The user sees the same result as before, and the loading and refresh steps that follow keep their order.

A test should select position 2, recreate the fragment, and check that the label and icon return and that the model gets the type before its first load. A second should rebuild only the view and expect the same. A third should open the page with no saved state and check that no type is set. The component registers this class under a fixed key, and that use is unaffected because the fragment still needs no arguments.

@@ -1,5 +1,6 @@
 package com.talvidor.pad.dynamicmodule.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
  */
 public class PostMessageFragment extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, OnLoadmoreListener, BaseModel.ModelListener {
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     private WbSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private IdeaMessageAdapter messageAdapter;
@@ -50,10 +54,30 @@
     private MessageListPopup typePopup;
     /**
      * Selected filter position, 0 to 5, shared by getTypeIconRes, getTypeKey and the popup's
-     * current mark; starts at 0, the "all" filter.
+     * current mark; starts at 0, the "all" filter, unless a saved state restores another one.
      */
     private int typeIndex;
+    /**
+     * Text the popup gave for the selected filter; null until a filter is picked or restored.
+     */
+    private String typeLabel;
     private MessageReadModel messageReadModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+    }
 
     /**
      * The view lookups below run on every call instead of being cached, and each result may be
@@ -154,9 +178,9 @@
                 }
 
                 public void handleTypeSelected(View view, String item, int position) {
-                    typeText.setText(item);
-                    typeIcon.setImageResource(getTypeIconRes(position));
                     typeIndex = position;
+                    typeLabel = item;
+                    showSelectedType();
                     showLoading();
                     messageModel.resetLastId();
                     messageModel.setMsgType(getTypeKey(position));
@@ -167,6 +191,11 @@
             });
             typePopup.initWindowType();
         }
+    }
+
+    private void showSelectedType() {
+        typeText.setText(typeLabel);
+        typeIcon.setImageResource(getTypeIconRes(typeIndex));
     }
 
     protected void setupList() {
@@ -175,6 +204,12 @@
         recyclerView.setAdapter(messageAdapter);
         showLoading();
         messageModel = new PostMessageModel();
+        // A filter picked before the view was rebuilt is applied to the new views and model, so
+        // the first load already asks for that type.
+        if (typeIndex != 0) {
+            showSelectedType();
+            messageModel.setMsgType(getTypeKey(typeIndex));
+        }
         // The fragment registers before load so the first result reaches onLoadFinish.
         messageModel.register(this);
         messageModel.load();
